The recreation test claims that the selection screen survives a screen turn, but it only proves this for state the launching intent already holds. Nordik 50 arrives preselected through that intent, so a screen that saves nothing would still pass. A product picked on the screen itself is never carried through a recreation. The test also reads only the title, so the picked products themselves are never checked, here or after the comparator's result comes back. Picks made on the screen must be shown to survive a turn, and each check must cover the picked xids, not just the count.

The second test builds the selection screen from the intent that the product list's long click starts. It recreates the screen once and checks three things: the screen does not finish, the title reads "1 de 5 seleccionados", and picking Nordik 43 moves the title to "2 de 5 seleccionados". That looks like a recreation check, but the only selection alive at the moment of the turn is Nordik 50. Nordik 50 comes from the launching intent. A recreated activity gets the same intent back, so a screen that saved no instance state at all would rebuild "1 de 5" from the intent and pass. The one pick that can only survive through saved state is a pick made on the screen. The test makes that pick only after the recreation, so it never crosses one.

The natural fix is to turn the screen again after Nordik 43 is picked. A second controller.recreate() gives a fresh activity whose intent still names only Nordik 50. If the title still reads "2 de 5 seleccionados" and the screen has not finished, the in-screen pick really was kept. I reassign the local selection from controller.get(), because the old instance is gone after the recreation.

The title is still only a number. It could be saved on its own while the set behind it is lost or replaced. The first test already shows how to read the real selection: Done starts the comparator for a result, and the started intent carries ProductsComparatorActivity.EXTRA_PRODUCT_XIDS. The first test maps Nordik 50, Nordik 43 and Solara 55 to TV-4001, TV-4002 and TV-4003. So after the second turn, pressing Done must carry TV-4001 and TV-4002. That pins both products down, not just how many there are. Both tests now need this "press Done and read the xids" step, so I pull it into two small helpers next to select. done clicks R.id.action_done and returns the IntentForResult. xids reads the extra from it. The first test's existing Done step then uses them, and its comments stay true.

The first test has the same weakness at its end. After receiveResult hands the comparator's result back, it checks only that the title reads "2 de 5 seleccionados". The comparator's result lists TV-4002 and TV-4003. A screen that lowered its count but kept TV-4001 in its set would pass today and would then reopen the comparator with the removed product. Pressing Done once more and expecting exactly TV-4002 and TV-4003 closes that gap. This is safe: Robolectric's getNextStartedActivityForResult consumes the entry it returns, so the second call sees the new start, not the first one again.

Take one example. Today the screen is recreated with only Nordik 50 picked, and the title is checked at "1 de 5". Nordik 43 is then picked on the live instance, the title reads "2 de 5", and the test ends. A screen that rebuilds purely from the intent passes. With the sharper test, that same screen comes back from the second turn showing "1 de 5", because the intent knows only Nordik 50. The title assertion fails. Done would also carry only TV-4001 against the expected TV-4001 and TV-4002. A screen that restores its selection from saved state shows "2 de 5" and carries both xids.

There is a timing concern in select. It looks up the row right away with Rows.row and clicks it. Now the test runs select on an instance built by a recreation, and the rows there are probably listed again only once the backend rule answers. The product list already solves this by waiting with BackendRule.waitUntil until Screens.shows finds its text. I do the same in select and wait until the selection screen shows the product's name before looking it up. On a screen whose rows are already there, the wait returns at once, so the first test behaves as before.

The order of the expected lists matters. The first test already expects TV-4001, TV-4002, TV-4003 for picks made in that order, and the comparator's result keeps TV-4002, TV-4003 in order. For the recreation case, Nordik 50 comes before Nordik 43 both in pick order and in xid order, so TV-4001 then TV-4002 holds whichever order the screen uses.

Nothing is loosened. Every existing assertion stays, including the check after the first recreation, which still guards the intent-driven count, and the check after picking Nordik 43. The test names stay, and nothing outside this class refers to them. I also fix the file's opening comment. It says the second test only checks that the count survives recreation. It will now also say that a pick made on the screen survives a second turn, and that the picked xids are checked after the round trip.

Other approaches were possible. I could have read some selected marker off the rows themselves. But nothing in this file shows how a row marks itself selected. The xid extra, by contrast, is already asserted here and is exactly what the comparator consumes, so it is the observation that matters to the user. I could also have called recreate only once, after picking Nordik 43. That would drop the existing check that the intent-driven state survives a turn on its own, so I keep both turns.

@@ -2,8 +2,9 @@
  * Follows the path from a product list to the comparator and back. A long click opens the
  * selection screen with that product already picked. Done starts the comparator for a result,
  * carrying the picked xids. After a tab is removed there, the comparator's result is fed back so
- * the selection count follows it. A second test checks that the selection screen survives
- * recreation with its count intact.
+ * the selection count and the picked xids follow it. A second test checks that the selection
+ * screen survives recreation with its count intact, and that a product picked on the screen
+ * itself, not handed over by the launching intent, is still picked after another turn.
  */
 package com.pellenia.pellenia.comparator;
 
@@ -54,7 +55,20 @@
         return list;
     }
 
+    private static ShadowActivity.IntentForResult done(ProductsSelectionActivity selection) {
+        // Done starts the comparator for a result; the started intent carries the picked xids.
+        shadowOf(selection).clickMenuItem(R.id.action_done);
+        return shadowOf(selection).getNextStartedActivityForResult();
+    }
+
+    private static ArrayList<String> xids(ShadowActivity.IntentForResult forResult) {
+        return forResult.intent.getStringArrayListExtra(ProductsComparatorActivity.EXTRA_PRODUCT_XIDS);
+    }
+
     private static void select(ProductsSelectionActivity selection, String name) {
+        // After a recreation the rows may be listed again only once the backend answers, so this
+        // waits for the row before clicking it.
+        BackendRule.waitUntil(() -> Screens.shows(selection, name));
         Rows.row(selection.findViewById(R.id.childContentInnerLayout), name).findViewById(R.id.actionableCover).performClick();
         // Idles 250 ms after each click, before the caller reads the title or clicks again.
         Rows.idleFor(250);
@@ -71,12 +85,10 @@
         assertEquals("1 de 5 seleccionados", selection.getTitle().toString());
         select(selection, "Nordik 43");
         select(selection, "Solara 55");
-        shadowOf(selection).clickMenuItem(R.id.action_done);
         // Started for a result, so the comparator's finishing intent can later be fed back to the
         // selection screen.
-        ShadowActivity.IntentForResult forResult = shadowOf(selection).getNextStartedActivityForResult();
-        assertEquals(Arrays.asList("TV-4001", "TV-4002", "TV-4003"),
-                forResult.intent.getStringArrayListExtra(ProductsComparatorActivity.EXTRA_PRODUCT_XIDS));
+        ShadowActivity.IntentForResult forResult = done(selection);
+        assertEquals(Arrays.asList("TV-4001", "TV-4002", "TV-4003"), xids(forResult));
 
         ProductsComparatorActivity comparator = Robolectric.buildActivity(ProductsComparatorActivity.class, forResult.intent)
                 .setup().visible().get();
@@ -96,6 +108,9 @@
         // selected.
         shadowOf(selection).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(comparator).getResultIntent());
         assertEquals("2 de 5 seleccionados", selection.getTitle().toString());
+        // The count alone could follow the result while the picks stay as they were; Done must now
+        // carry only what the comparator left.
+        assertEquals(Arrays.asList("TV-4002", "TV-4003"), xids(done(selection)));
     }
 
     @Test
@@ -113,5 +128,13 @@
         assertEquals("1 de 5 seleccionados", selection.getTitle().toString());
         select(selection, "Nordik 43");
         assertEquals("2 de 5 seleccionados", selection.getTitle().toString());
+
+        // Nordik 43 was picked on the screen itself, not handed over by the launching intent, so
+        // only saved state can bring it back after a second turn. Done must then carry both picks.
+        controller.recreate();
+        selection = controller.get();
+        assertFalse(selection.isFinishing());
+        assertEquals("2 de 5 seleccionados", selection.getTitle().toString());
+        assertEquals(Arrays.asList("TV-4001", "TV-4002"), xids(done(selection)));
     }
 }
